Sending a large packet to the scanner is unreliable. The whole frame goes out in a single bulk transfer, but older Android USB stacks move at most 16 KiB per transfer. A frame longer than that can be cut short. The caller then gets back a positive byte count, as if the send had worked. Long frames should go out in pieces, one after another, so that success means the whole frame went out. Callers should also be able to change the piece size with a `setTransferSize` option, for devices or platforms that need smaller or allow larger transfers.

Today sendPacket builds the whole frame in one array: command, flag, four length bytes, payload, check byte. It takes a snapshot of the connection and the OUT endpoint under the monitor. It then returns whatever a single `c.bulkTransfer(out, frame, frame.length, 1000)` gives back. The method's own contract says it returns the frame's length on success and a code of zero or below otherwise. So a positive return is taken as success. Nothing compares it with `frame.length`.

That is a problem for long frames. As I understand the platform, USB host stacks before Android 9 cap one bulk transfer at 16384 bytes. A longer transfer is quietly shortened rather than refused. A 20000-byte payload sent unsealed makes a frame of 20007 bytes. On such a stack the single transfer probably moves 16384 bytes and returns 16384. The caller sees a positive number and carries on. The scanner, meanwhile, has a header promising 20000 payload bytes and only part of them. It then waits for bytes that never come or reads the next command as payload. Even on newer stacks, a bulk transfer is allowed to return a short count. The present code passes that count on as if it were the whole frame.

What I want is for sendPacket to keep writing until the whole frame is out. Each transfer should carry at most a known piece size. Success then means exactly what the doc comment already says, the frame's length. The piece size gets a default of 16 KiB, which is the limit the old stacks enforce. It also becomes settable per link, through a small public setter, because that value is really a property of the platform and the device. A caller on a newer platform may want bigger pieces. A fussy device may want smaller ones.

I considered simply failing when the count comes back short. That would at least stop the false success, but it leaves large frames unsendable on older stacks. Splitting fixes both cases. I also considered deriving the piece size from the endpoint's max packet size. That would mean many tiny transfers with no benefit. The platform already splits a transfer into USB packets itself, so a fixed 16 KiB default is the sensible choice.

The loop runs outside the monitor on the same snapshot as today. That keeps the property the existing comment cares about: closeDevice, disconnect and the deadline watcher are never held up behind a write. The setting is a volatile int read once into a local before the first transfer. A concurrent change therefore cannot alter the piece size halfway through one frame. Each piece offers `Math.min(piece, frame.length - sent)` bytes starting at `sent`, using the offset overload of bulkTransfer on the same connection. A short count is not an error. The next transfer simply starts where the last one stopped.

Failure handling stays compatible. If any transfer returns zero or a negative value, that value is returned as the code, just as the single transfer's value was returned before. For example, -1 from a connection closed mid-send still arrives as -1. The bytes already written are not reported. The scanner then holds a partial frame, which is no worse than the old short write, but now the caller actually sees a failure. Each piece keeps its own 1000 ms limit. A very long frame may therefore take longer than one second in total. I accept that, because a per-piece limit still stops a stalled endpoint from hanging the caller indefinitely.

Ordinary frames behave exactly as before. A ten-byte unsealed payload makes a 17-byte frame. Under the present lines it goes out in one transfer and returns 17. Under the new lines it is still one transfer of 17 bytes, returning 17, since 17 is below 16384. A sealed ten-byte payload grows to 38 bytes and a 45-byte frame, which is likewise unchanged. The 20007-byte frame is where the behaviour differs. Today it returns 16384 on an old stack. With the default piece size it becomes a transfer of 16384 followed by one of 3623, and the call returns 20007.

For the setter, zero or a negative size restores the default rather than being rejected. A piece size of zero would make the loop stop without progress, so no such value is ever stored. Values above the default are accepted as given, since raising the limit is the reason to have the option at all. The existing callers never call the setter, so they get the default and see no difference below 16 KiB.

Beyond sendPacket, the comments need to match. The file header says sendPacket frames a command and makes sure a request exists; it should also say that the frame is written in transfers of at most the piece size. The class doc says packets go out by bulk transfer on the first interface's OUT endpoint; it should mention the splitting. The comment above the transfer also needs rewriting, because it speaks of "its 1000 ms limit" as a single transfer. The receive side I leave alone. It has its own length cap and its own request handling, and this change is about writes.

A test should pin down a few things with a fake connection that records each bulkTransfer call. A 20007-byte frame should produce pieces of 16384 and 3623 and a return of 20007. A connection that returns a short count should cause a follow-up transfer from the right offset. A failure on the second piece should return that piece's code. After `setTransferSize(0)`, the default should be back in force. A 17-byte frame should still make exactly one transfer.

@@ -1,6 +1,7 @@
 /*
  * Owns one open scanner at a time: an open call claims the first interface and keeps its bulk
- * endpoints, sendPacket frames a command and makes sure a UsbRequest on the IN endpoint exists,
+ * endpoints, sendPacket frames a command, makes sure a UsbRequest on the IN endpoint exists and
+ * writes the frame in bulk transfers of at most the transfer size (16384 bytes unless set),
  * and a receive reads the 6-byte header and then the body through that request against one
  * deadline. A receive therefore needs an earlier sendPacket on the same open link, and again after
  * any failed read, since the failed request is dropped. Connection, endpoints and request are
@@ -35,7 +36,8 @@
 
 /**
  * The USB link to the scanner over Android's USB host API: packets go out by bulk transfer on the
- * first interface's bulk OUT endpoint, replies come in through a UsbRequest on its bulk IN endpoint.
+ * first interface's bulk OUT endpoint, split into pieces of at most the transfer size when longer,
+ * replies come in through a UsbRequest on its bulk IN endpoint.
  *
  * Frame, both ways: the command byte (a reply: the result byte), a flag, the payload length as 4
  * bytes little-endian, the payload, then a check byte (XOR of all bytes before it). Flag 0x01: the
@@ -60,6 +62,11 @@
      * make a receive allocate without limit.
      */
     private static final int MAX_PAYLOAD = 1 << 20;
+    /**
+     * The default for the largest single bulk transfer of sendPacket, 16 KiB (16384): older USB host
+     * stacks move no more than this in one transfer, so a longer frame goes out in pieces.
+     */
+    private static final int MAX_TRANSFER = 1 << 14;
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * One daemon thread for all links runs the deadline tasks of readFully; being a daemon it does
@@ -84,6 +91,8 @@
     private volatile boolean broken;
     /** Fair, held across each receive: a reply goes whole to one receiver, in the order they wait. */
     private final ReentrantLock turn = new ReentrantLock(true);
+    /** The largest piece sendPacket hands to one bulk transfer; volatile so a setter on any thread counts. */
+    private volatile int transferSize = MAX_TRANSFER;
 
     public CommLink(Context context) {
         manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -194,6 +203,14 @@
 
     public void close() {
         closeDevice();
+    }
+
+    /**
+     * Sets the largest piece sendPacket hands to one bulk transfer; a longer frame goes out in
+     * several, one after another. Zero or less restores the default of 16384 bytes.
+     */
+    public void setTransferSize(int size) {
+        transferSize = size > 0 ? size : MAX_TRANSFER;
     }
 
     private synchronized void dropRequest(UsbRequest r) {
@@ -259,10 +276,20 @@
             c = connection;
             out = endpointOut;
         }
-        // The transfer runs outside the monitor on the snapshot taken above, so closeDevice,
-        // disconnect and the watcher are not held up for its 1000 ms limit; bulkTransfer's
-        // negative failure value is passed on as the code.
-        return c.bulkTransfer(out, frame, frame.length, 1000);
+        // The transfers run outside the monitor on the snapshot taken above, so closeDevice,
+        // disconnect and the watcher are not held up; each piece carries at most the transfer size
+        // and has its own 1000 ms limit, and one that moves less goes on from where it stopped.
+        // bulkTransfer's failure value (0 or below) is passed on as the code, dropping what went out.
+        int piece = transferSize;
+        int sent = 0;
+        while (sent < frame.length) {
+            int n = c.bulkTransfer(out, frame, sent, Math.min(piece, frame.length - sent), 1000);
+            if (n <= 0) {
+                return n;
+            }
+            sent += n;
+        }
+        return sent;
     }
 
     private int readFully(byte[] buf, long deadline) {
